The last visited meeting is remembered by its url, passcode, note, session and visit time, but not by what the meeting is called. Anything that offers the user a way back can therefore name only the platform or show a raw link, and two meetings on one platform look alike. The saved meeting should also carry its title once that becomes known, even when this happens after the visit is saved. Visiting the same url again should keep the title, and another meeting must not inherit it. Blank titles should be ignored, and existing saved meetings must stay readable.

`Saved` holds `url`, `passcode`, `noteId`, `sessionId` and `atMs`, and nothing in it says what the meeting is called. The code that ends a meeting derives a name from the platform parsed out of the saved url, so two different calls on the same platform get the same name there. The missing piece is storage: even if a room knows its title, this object has no place to put it.

The title does not fit the moment of `save`. A visit is probably stored when the user opens the link, while the title comes from the meeting itself and can arrive later. The same timing problem is already solved for the recording: `recordingStarted` reads the saved meeting and attaches the session only if `it.url == url`. I follow that pattern with `titleKnown(context, url, title)`, which writes only when the url still matches. A late title from a meeting that the user has already left then changes nothing. Matching on the session, as `noteReady` does, would be wrong here, because a meeting can have a title without ever being recorded.

On `Saved` I add `title: String? = null` as the last property. The code that starts a meeting builds `Saved` from five positional arguments, and with a default at the end that call still compiles and means the same. The calls that go through `it.copy(...)` carry the title along without any change, so attaching a session or a note does not lose it.

The awkward case is a second visit to the same meeting. The code that starts a meeting constructs a fresh `Saved` with no title, and if `save` simply wrote every field as given, reopening the link would erase a title that is still correct. So `save` takes `saved.title` when it is present, and otherwise the stored title, provided the stored url equals `saved.url`. I could ask the caller to pass the old title along instead, but then every caller would have to remember it, and the rule belongs with the data. The cost is that saving a null title for the same url no longer means "clear it". No caller relies on that, since titles do not exist yet, but the header comment says that `save` overwrites every field, so it has to state the exception.

Take a stored meeting with url A and title "Weekly planning". Today the title has nowhere to go, and after saving `Saved(A, null, null, null, 2000)` a read returns those five values. With the new lines the same call leaves "Weekly planning" in place, and the read returns it next to the same five values. If the call saves url B instead, the lookup finds A, the title becomes null, and `putString` with null removes the key, so B starts without a name.

For `titleKnown`, suppose A is stored and the room reports "  Weekly planning ". The text is trimmed and stored as "Weekly planning". A later report of "   " trims to an empty string and returns early, because a page that is still loading should not erase a good title. A report for B while A is stored fails the url comparison and writes nothing. A different non-blank title for A replaces the earlier one, since a meeting can be renamed while it runs.

A room may well report its title repeatedly, for instance each time its page changes. Every `save` rewrites the whole record, so I also compare `it.title != name` and skip the write when nothing is new.

The stored data only gains a key, "title". A meeting saved before this exists has no such key, so `p.getString("title", null)` gives null and the other fields read as they do now. No migration is needed. The comment on `putString` with null should mention the title too, because the removal of the key is what stops one meeting from inheriting another's name.

A test should pin down that a title survives a second `save` for the same url and a `recordingStarted`, and that it is gone after a `save` for another url. It should also check that a blank title and a title for a url that is not the stored one leave the record unchanged, and that a meeting saved without a title reads back with null. Reporting the title from the room and displaying it are separate steps; until a caller does the first, `title` stays null and existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one last-visited meeting in app-private SharedPreferences and updates it as a recording
- * and its note progress. save overwrites every field, and read returns null until a url is stored.
- * recordingStarted attaches a session only while the url still matches. noteReady and noteGone
+ * and its note progress. save overwrites every field, except that a title already known for the
+ * same url is kept when the new value has none. read returns null until a url is stored.
+ * recordingStarted attaches a session, and titleKnown a title, only while the url still matches.
+ * A title may arrive long after the visit was saved, or not at all. noteReady and noteGone
  * change the note only for the matching session, so late callbacks for an older meeting change
  * nothing.
  */
@@ -18,6 +20,8 @@
         val noteId: String?,
         val sessionId: String?,
         val atMs: Long,
+        /** What the meeting calls itself, or null while no title has been reported. */
+        val title: String? = null,
     )
 
     private const val PREFS = "alrerix-last-meeting"
@@ -25,15 +29,20 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Stores [saved] as the last meeting. Without a title it keeps the one known for its url. */
     fun save(context: Context, saved: Saved) {
+        // A new visit is saved before the meeting has reported its title again, so the stored one
+        // still holds if the url is the same.
+        val title = saved.title ?: read(context)?.takeIf { it.url == saved.url }?.title
         // putString with null removes that key, so a null passcode, note or session clears any
-        // earlier value.
+        // earlier value, and another meeting does not inherit the title.
         prefs(context).edit()
             .putString("url", saved.url)
             .putString("passcode", saved.passcode)
             .putString("note", saved.noteId)
             .putString("session", saved.sessionId)
             .putLong("at", saved.atMs)
+            .putString("title", title)
             .apply()
     }
 
@@ -47,11 +56,25 @@
             p.getString("note", null),
             p.getString("session", null),
             p.getLong("at", 0),
+            p.getString("title", null),
         )
     }
 
     fun recordingStarted(context: Context, url: String, sessionId: String) {
         read(context)?.let { if (it.url == url) save(context, it.copy(sessionId = sessionId)) }
+    }
+
+    /**
+     * Stores the [title] that the meeting at [url] gives itself. A later title replaces an earlier
+     * one. A blank title changes nothing, so a page that is still loading cannot erase a good one.
+     */
+    fun titleKnown(context: Context, url: String, title: String) {
+        val name = title.trim()
+        if (name.isEmpty()) return
+        read(context)?.let {
+            // A room may report the same title many times, so only a new one is written.
+            if (it.url == url && it.title != name) save(context, it.copy(title = name))
+        }
     }
 
     fun noteReady(context: Context, sessionId: String, noteId: String) {
